The championship schedule is built as a fixed table of twelve three-seat matches, but nothing can ask questions about it. To know which matches a seat plays, where two seats meet, or which round a match belongs to, code elsewhere has to scan player_pointer by hand or hard-code indexes that silently depend on this layout. The schedule's own guarantees (each pair meets exactly once, each group of three matches is a full round) should be queryable from the same place that defines them. Bad seat or match indexes should be refused clearly, not answered with zeros.

Today the class does two things. initPlayers puts the real player in seat 0 and fills seats 1 to 8 with shuffled opponent ordinals. initMatches returns twelve Match objects whose player_pointer triples come from a switch on the match index. The comment above that switch explains the structure: seats 0 to 8 form a 3×3 grid, matches 0 to 2 are rows, 3 to 5 columns, and 6 to 8 and 9 to 11 the two diagonal families. It also states that each group of three matches uses every seat once, and that each pair of seats meets in exactly one match.

Those two properties are what anything else in the program needs when it reasons about the tournament: the next opponent of the real player, whether two seats have already met, which round is being played. Yet the class offers no way to get at them. The Championship constructor stores the result of initPlayers and initMatches in its fields, and any further question has to be answered by walking player_pointer itself, or worse, by repeating the numbers 0, 3, 6, 9 for seat 0 wherever they are needed. Such knowledge belongs next to the table.

I want three public lookups. matchesOfSeat takes a seat and returns the four match indexes in which that seat plays, in schedule order. matchBetween takes two distinct seats and returns the single match in which they meet. roundOf takes a match index and returns its round, 0 to 3, which is simply the group of three it falls into.

The first design choice is where the data comes from. One option is to lift the switch into a static two-dimensional table and let both initMatches and the lookups read it. That is tidy, but it rewrites the whole switch, a large change to working code that defines the exact schedule saved games and callers depend on. The lighter option is to have the lookups call initMatches and scan the player_pointer entries of the result. That keeps a single source of truth, the switch stays untouched, and the cost is building twelve small objects per query, or twenty-four for matchBetween, which is negligible for a nine-seat tournament. I take the scanning approach.

matchesOfSeat loops over the twelve matches and the three pointers of each, and records the match index whenever a pointer equals the seat. Because each group of three matches uses every seat once, a valid seat is found exactly four times, so an int[4] is always filled completely and in ascending match order. For seat 0 the result is 0, 3, 6, 9; for seat 4 it is 1, 4, 6, 11, since seat 4 sits in the middle row, the middle column, the main diagonal {0, 4, 8} and the anti-diagonal {2, 4, 6}.

matchBetween uses the first lookup to narrow the search: it takes the four matches of seatA and checks their pointers for seatB. With seats 4 and 8, seat 4's matches are 1 (3, 4, 5), 4 (1, 4, 7) and 6 (0, 4, 8), so the answer is 6. With seats 0 and 5 the answer is 9, the triple (0, 5, 7). Because every pair meets exactly once, the first hit is the only hit. If the loop ever ends without a hit, the schedule has lost its pair property, which cannot happen with the current switch; I throw an IllegalStateException there rather than return a made-up index, so a future edit to the table that breaks the property shows up at once.

roundOf needs no scan at all: the grouping is positional, so the round is match / 3. Match 7 is in round 2, match 11 in round 3.

Edge cases are mostly about bad input. Without checks, matchesOfSeat(9) would find nothing and return four zeros, which looks like a real answer pointing at match 0. So a small private checkSeat refuses anything outside 0 to 8 with an IllegalArgumentException that names the value, and roundOf refuses match indexes outside 0 to 11 the same way. matchBetween with the same seat twice is also refused, because a seat never plays against itself and the scan would otherwise return its first match, which is wrong. The file has no error handling so far, so plain standard unchecked exceptions with short messages are the least surprising choice.

Nothing that exists changes behaviour. initPlayers and initMatches keep their signatures and results; the switch is not touched, so the Championship constructor still gets the same twelve matches with points at 0 and shootout points at -1. The new methods are static, like the existing ones, and go between initPlayers and initMatches so they read alongside the schedule they describe. The header comment gains a sentence naming the lookups, and the schedule comment inside initMatches notes that matchBetween and roundOf rest on the two properties it lists, so that whoever changes the switch knows what depends on it.

A test should pin down the properties, not just a few values. For every seat 0 to 8, matchesOfSeat should return four distinct indexes whose rounds, through roundOf, are exactly 0, 1, 2 and 3. For every pair of distinct seats, matchBetween should return a match whose player_pointer from initMatches contains both seats, and the 36 pairs should spread evenly, three per match across the twelve matches. Concrete values such as matchesOfSeat(0) giving 0, 3, 6, 9 and matchBetween(4, 8) giving 6 guard against quiet changes to the order.

The failure paths need cases too: seat -1 and seat 9 for both seat lookups, matchBetween(3, 3), and roundOf with -1 and 12 should each throw IllegalArgumentException. The IllegalStateException path is unreachable with the present schedule, so it cannot be tested without changing the switch, and I leave it as a safety net.

@@ -2,7 +2,8 @@
  * Builds the starting state of a championship. initPlayers gives the real player seat 0 and fills
  * the other eight seats with a shuffled block of opponent ordinals. initMatches lays out a fixed
  * schedule of twelve three-seat matches. Match.player_pointer entries are seat indexes into the
- * player array.
+ * player array. matchesOfSeat, matchBetween and roundOf answer questions about that schedule, such
+ * as which match brings two seats together.
  */
 package com.lorbevel.quizheads.championship;
 
@@ -45,6 +46,71 @@
     }
 
     /**
+     * Finds the matches a seat plays in, in schedule order. Every seat plays exactly 4 matches,
+     * one in each group of three.
+     * @param seat  a seat index from 0 to 8
+     * @return the indexes of the 4 matches of that seat
+     */
+    public static int[] matchesOfSeat (int seat){
+        checkSeat(seat);
+        Match[] matches = initMatches();
+        int[] result = new int[4];
+        int found = 0;
+        for (int i = 0; i < 12; i++){
+            for (int j = 0; j < 3; j++){
+                if (matches[i].player_pointer[j] == seat){
+                    result[found] = i;
+                    found++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the one match in which two seats meet.
+     * @param seatA  a seat index from 0 to 8
+     * @param seatB  another seat index from 0 to 8
+     * @return the index of their match
+     */
+    public static int matchBetween (int seatA, int seatB){
+        checkSeat(seatA);
+        checkSeat(seatB);
+        if (seatA == seatB){
+            throw new IllegalArgumentException("A seat does not play against itself: " + seatA);
+        }
+        int[] matchesA = matchesOfSeat(seatA);
+        Match[] matches = initMatches();
+        for (int i = 0; i < 4; i++){
+            for (int j = 0; j < 3; j++){
+                if (matches[matchesA[i]].player_pointer[j] == seatB){
+                    return matchesA[i];
+                }
+            }
+        }
+        throw new IllegalStateException("Seats " + seatA + " and " + seatB + " never meet");
+    }
+
+    /**
+     * Gives the round of a match. The 12 matches form 4 rounds of three, and in each round every
+     * seat plays once.
+     * @param match  a match index from 0 to 11
+     * @return the round, from 0 to 3
+     */
+    public static int roundOf (int match){
+        if (match < 0 || match >= 12){
+            throw new IllegalArgumentException("Match index out of range: " + match);
+        }
+        return match / 3;
+    }
+
+    private static void checkSeat (int seat){
+        if (seat < 0 || seat >= 9){
+            throw new IllegalArgumentException("Seat index out of range: " + seat);
+        }
+    }
+
+    /**
      * Initialise the matches of the tournament
      * @return the 12 matches of the tournament
      */
@@ -59,7 +125,8 @@
             m.finalShootoutPoints[0] = -1; m.finalShootoutPoints[1] = -1; m.finalShootoutPoints[2] = -1;
             // Seats 0 to 8 form a 3×3 grid. Matches 0 to 2 are the rows, 3 to 5 the columns, and 6
             // to 8 and 9 to 11 the two diagonal families. Each group of three matches uses every
-            // seat once, and each pair of seats meets in exactly one match.
+            // seat once, and each pair of seats meets in exactly one match. matchBetween and
+            // roundOf rest on these two properties.
             switch (i){
             case 0:
                 m.player_pointer[0] = 0; m.player_pointer[1] = 1; m.player_pointer[2] = 2;
